The social login helper does not agree with itself about a null network. Calling logout with no network signs the user out of Facebook, yet asking isLoggedIn with no network always answers false, even while a Facebook session is open. A screen that checks "is the user logged in anywhere?" before offering "log out everywhere" therefore never offers it. A null network should mean the same set of networks for both the login-state check and logout. Login with no network should still fail, and the answers for an explicit FACEBOOK or GOOGLE should stay as they are.

Three public methods decide which network a call applies to: login, logout and isLoggedIn. Each one does this with its own inline condition. login and isLoggedIn only act when SocialNetwork.FACEBOOK.equals(socialNetwork) is true. logout also acts when socialNetwork == null, and its comment says a null network is accepted and logs out from Facebook. Nothing else in the helper gives null that meaning.

This causes a real inconsistency. Suppose the Facebook worker holds an open session. Today isLoggedIn(null) returns false, because FACEBOOK.equals(null) is false. But logout(null) goes on to call mFacebookLoginHelper.logout() and reports that result. A caller that guards a "log out of everything" action with isLoggedIn(null) never reaches the logout. The mapping from a network value to the work it affects is written three times, and the three copies have already drifted apart.

The root cause is the repeated condition, so I want the mapping in one place. I will add a private method, getWorkers, that returns the workers a given network value refers to. For FACEBOOK it returns the Facebook worker. For null it returns every supported worker, which today is still just the Facebook one. For anything else, GOOGLE included, it returns an empty array. logout and isLoggedIn then loop over that array, so null means the same thing to both. When a second worker is added later, only getWorkers needs to change.

I considered a smaller fix: add "socialNetwork == null ||" to the condition in isLoggedIn. That would close this gap, but it leaves three hand-copied conditions that can drift again, and the next network would need matching changes in every method. I also considered the opposite: making logout(null) do nothing, to match isLoggedIn. That would break a behaviour the logout comment documents on purpose, and any caller relying on it. The inconsistent method is isLoggedIn, so that is the one that should move.

login needs a separate decision. A null network cannot say which account the user means to open, so login(null) must keep returning false. Because getWorkers(null) expands to every worker, login first checks that socialNetwork is not null and only then iterates. With a single Facebook worker, login(FACEBOOK) still returns exactly what mFacebookLoginHelper.login() returns, and login(GOOGLE) still returns false because the array is empty. The existing comment, "Only FACEBOOK is handled; GOOGLE and null return false", stays true.

For logout, I want every targeted worker asked to log out, without short-circuiting. The result becomes true if any worker reports success. With one worker this gives the same value as before: logout(FACEBOOK) and logout(null) both return whatever the Facebook worker's logout returns, and logout(GOOGLE) returns false. For isLoggedIn, the answer is true as soon as one targeted worker reports a session, so the loop can stop at the first hit. The only visible change for callers is isLoggedIn(null). With an open Facebook session it now returns true where it returned false. With no session it returns false, as before. Calls already in the program pass SocialNetwork.FACEBOOK explicitly: one fragment logs out of Facebook and another checks isLoggedIn(FACEBOOK) before calling login(FACEBOOK). Those calls behave exactly as they do now.

Two worked cases. First, with a Facebook session open: today isLoggedIn(null) gives false and logout(null) gives the worker's logout result. Afterwards isLoggedIn(null) gives true and logout(null) is unchanged. Second, for GOOGLE: today login, logout and isLoggedIn all give false without touching the worker. Afterwards getWorkers(GOOGLE) is empty, so all three still give false and no worker method is called.

Several comments need updating so they stay true. The class comment should say that a null network stands for every supported network when logging out or checking the login state. The logout comment should say that null means every supported network, which today is only Facebook. The isLoggedIn comment currently says "Returns false for any network other than FACEBOOK", which becomes false for null, so it needs rewriting. The constructor and performOnActivityResult stay as they are; the activity-result plumbing is unrelated.

A test for this should use a helper whose worker reports a session. It should check that isLoggedIn(null) and isLoggedIn(FACEBOOK) agree, and that isLoggedIn(GOOGLE) is false. It should check that login(null) returns false without calling the worker's login, and that logout(null) and logout(FACEBOOK) each call the worker's logout exactly once and return its result. A second case with no session should show isLoggedIn(null) staying false.

@@ -6,6 +6,7 @@
 /*
  * Handles social network login.
  * Log in using Facebook. Log out from a social network.
+ * A null network stands for every supported network when logging out or checking the login state.
  */
 public class SocialLoginHelper {
 	private final SocialLoginWorker mFacebookLoginHelper;
@@ -31,8 +32,11 @@
 		boolean result = false;
 
 		// Only FACEBOOK is handled; GOOGLE and null return false.
-		if (SocialNetwork.FACEBOOK.equals(socialNetwork)) {
-			result = mFacebookLoginHelper.login();
+		// A null network cannot designate which account to open, so it is never expanded here.
+		if (socialNetwork != null) {
+			for (final SocialLoginWorker worker : getWorkers(socialNetwork)) {
+				result = worker.login();
+			}
 		}
 
 		return result;
@@ -40,14 +44,17 @@
 
 	/**
 	 * Logs out the user from the given social network.
-	 * @param socialNetwork Social network to use.
+	 * @param socialNetwork Social network to use, or null for every supported network.
+	 * @return true if at least one targeted network reported a successful logout.
 	 */
 	public boolean logout(final SocialNetwork socialNetwork) {
 		boolean result = false;
 
-		// A null network is accepted here and also logs out from Facebook.
-		if (socialNetwork == null || SocialNetwork.FACEBOOK.equals(socialNetwork)) {
-			result = mFacebookLoginHelper.logout();
+		// A null network means every supported network; today that is Facebook only.
+		for (final SocialLoginWorker worker : getWorkers(socialNetwork)) {
+			if (worker.logout()) {
+				result = true;
+			}
 		}
 
 		return result;
@@ -55,13 +62,19 @@
 
 
 	/**
-	 * Returns false for any network other than FACEBOOK.
+	 * Tells whether the user is logged in on the given social network.
+	 * A null network asks whether the user is logged in on any supported network,
+	 * matching what logout(null) acts on. Unsupported networks return false.
+	 * @param socialNetwork Social network to use, or null for every supported network.
 	 */
 	public boolean isLoggedIn(final SocialNetwork socialNetwork) {
 		boolean result = false;
 
-		if (SocialNetwork.FACEBOOK.equals(socialNetwork)) {
-			result = mFacebookLoginHelper.isLoggedIn();
+		for (final SocialLoginWorker worker : getWorkers(socialNetwork)) {
+			if (worker.isLoggedIn()) {
+				result = true;
+				break;
+			}
 		}
 
 		return result;
@@ -78,4 +91,17 @@
 		// login never completes.
 		mFacebookLoginHelper.performOnActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Returns the workers that a call for the given social network acts on.
+	 * @param socialNetwork Social network to use, or null for every supported network.
+	 * @return The matching workers, empty for unsupported networks.
+	 */
+	private SocialLoginWorker[] getWorkers(final SocialNetwork socialNetwork) {
+		if (socialNetwork == null || SocialNetwork.FACEBOOK.equals(socialNetwork)) {
+			return new SocialLoginWorker[] { mFacebookLoginHelper };
+		}
+
+		return new SocialLoginWorker[0];
+	}
 }
